The date list has two problems. The background thread that loads it replaces the activity's `list` field directly. Meanwhile the row click handler and the adapter read that field on the main thread, and the future-date filter then runs over it on the main thread. So the data is shared between threads without any hand-over.

The dates also appear in whatever order the web service returns them. Users have to scan the list to find the latest day with prices.

Wanted:
- All preparation of the reply (parsing, dropping future dates, ordering) happens off the UI thread.
- The main thread only ever sees a finished list.
- Dates are listed newest first.

Today the worker started in getContentList fetches GetJBSJSBDate and assigns the result of ParsePrice.ParseFSGDate straight to the `list` field. It then sends an empty Init message. The handler, on the main thread, calls deleteInvalidData. That method walks `list`, collects entries dated after today's midnight, removes them from that same object with removeAll and returns it. The handler assigns the result back to `list` and gives it to the adapter.

The field is written on one thread and read on another. The only ordering is whatever the message queue happens to provide, and nothing declares it. The click listener indexes into `list` with the click position minus the header count. The adapter also holds a reference to the old list until setList is called.

If a refresh ever runs while the user is looking at the page, the listener can index into the freshly parsed, unfiltered list before the handler has filtered it. The filter itself also mutates a list that already belongs to the UI. That arrangement is fragile, and the comment on the worker openly relies on "list is assigned before Init is sent".

The second gap is ordering. deleteInvalidData only removes entries and keeps the reply order as it is. For a price-by-date screen, the useful entry is nearly always the latest past date. The user currently has to hunt for it, because nothing sorts the list.

I will fix both in one piece, because they meet in the same place: the step that turns a parsed reply into the list that gets displayed. I am replacing deleteInvalidData with prepareDates. It takes the parsed list as a parameter, leaves that list alone, and returns a new list that is filtered and sorted. The worker calls it right after ParseFSGDate. The worker then delivers the result with mHandler.obtainMessage(Init, prepared).sendToTarget().

The Init branch of the handler reads msg.obj, assigns it to `list` and passes it to the adapter. From then on, `list` is assigned only on the main thread. The click listener and the adapter always agree on which list they are looking at, and the worker never touches the field.

The Neterror path stays as it is. It shows the toast, completes the refresh and leaves the previous list in place.

I considered keeping the filter on the main thread and just sending the parsed list in msg.obj. That would remove the shared write but still parse every date string on the UI thread. With sorting added, it would also parse each string many times inside a comparator. Doing the work on the worker is cheap and keeps the handler trivial.

I also considered wrapping `list` in a synchronized collection. That does not solve the real issue, which is that the list the listener reads can change underneath the adapter between notifications. Handing over a finished list is the simpler guarantee.

For the sort, I pair each kept entry with its parsed Date in a small private static DatedItem, so String2Date runs once per entry. A static NEWEST_FIRST comparator compares b.date to a.date. Entries whose date failed to parse (String2Date returned null) sort after every dated entry and compare equal to each other. Collections.sort is stable, so unparsable entries and entries with the same date keep the order the service sent them in.

I chose to keep unparsable entries rather than drop them because the existing behaviour keeps them. The old filter only removed entries whose date parsed and was later than today. I don't want a format surprise from the service to silently empty the screen.

The filter rule itself stays the same. prepareDates computes getNowDate().getTime() once and skips an entry only when its date is non-null and its time is strictly greater. Entries dated exactly today parse to midnight and equal the cutoff, so they stay.

getNowDate keeps its string round trip. Only its comment changes, since it referred to deleteInvalidData. String2Date is untouched. It builds a fresh SimpleDateFormat on every call, so calling it from the worker thread has no shared-formatter problem. It still requires a non-null string, exactly as before. I am not adding guards there, because the preconditions of the parsed data are the same as today.

Here is an example. Suppose the reply parses to dates "2024-03-01", "2024-05-20", "2024-04-10" and "bad", and today is 2024-04-15.

Under the present lines, the handler removes "2024-05-20", and the screen lists 2024-03-01, 2024-04-10, bad in reply order. Tapping the first row sends date "2024-03-01".

Under the new lines, the worker drops "2024-05-20" in the same way. It then orders the rest as 2024-04-10, 2024-03-01, bad. "bad" contains no separator, falls back to the dash pattern, fails to parse and gets a null date, so it goes last. Tapping the first row now sends "2024-04-10".

A second example is the entry "2024/4/15" on that same day. It parses with the slash pattern to midnight today, equals the cutoff, and is kept under both versions. It would sort first, since it is the latest date.

Other comments that become false need updating. The comment on the message constants said Init means `list` already holds the reply; it now says Init carries the prepared list in obj. I am adding a note on the `list` field saying it is only touched on the main thread. The worker comment about assigning `list` before sending Init is replaced. I also need java.util.Collections and java.util.Comparator imports. obtainMessage returns android.os.Message, but I call sendToTarget on it directly, so no import is needed for that.

Callers are unaffected in how they start the screen. QueryPriceActivity still starts this activity with name and code extras, and the intent sent to QueryPriceFSGTypeActivity still carries code, name and the tapped row's date. The one visible difference is row order, which is the point of the change.

The list-row test in QueryPriceTest probably counts rows rather than checking their order, but that still has to be checked. A test should pin down several things:
- Future dates are excluded.
- Today's date is kept.
- Rows appear newest first.
- An unparsable date is kept and placed last.
- Tapping a row after a refresh passes that row's date, not the date of whatever sat at that index in the raw reply.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,8 @@
 public class QueryPriceFSGDateActivity extends Activity {
 
 	/**
-	 * Message codes sent by the worker thread. Init means list already holds the parsed reply.
+	 * Message codes sent by the worker thread. Init carries the filtered and sorted date list in
+	 * obj; the handler installs it as list on the main thread.
 	 */
 	private static final int Init = 1010;
 	private static final int Neterror = 1030;
@@ -46,6 +49,10 @@
 	private MyListView listView;
 	private QueryPriceFSGDateAdapter adapter;
 
+	/**
+	 * Only read and assigned on the main thread. The worker builds a separate list and hands it
+	 * over through an Init message, so the adapter and the click listener always see one list.
+	 */
 	private List<QueryPriceFSGDateInfo> list = new ArrayList<QueryPriceFSGDateInfo>();
 	private String str_title;
 	private String str_code;
@@ -62,8 +69,11 @@
 				listView.onRefreshComplete();
 			} else if (msg.what == Init) {
 				listView.onRefreshComplete();
-				// Filtering happens here on the main thread, after the worker has replaced list.
-				list = deleteInvalidData();
+				// The worker already filtered and sorted this list; it is swapped in here so that
+				// list is never replaced while the click listener may read it.
+				@SuppressWarnings("unchecked")
+				List<QueryPriceFSGDateInfo> prepared = (List<QueryPriceFSGDateInfo>) msg.obj;
+				list = prepared;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -137,10 +147,11 @@
 				if (result.equals("error")) {
 					mHandler.sendEmptyMessage(Neterror);
 				} else {
-					// list is assigned before Init is sent, so the handler sees the parsed
-					// entries.
-					list = ParsePrice.ParseFSGDate(result);
-					mHandler.sendEmptyMessage(Init);
+					// Parsing, filtering and sorting all happen on this thread on a list of its
+					// own; only the finished list crosses over to the main thread.
+					List<QueryPriceFSGDateInfo> parsed = ParsePrice.ParseFSGDate(result);
+					List<QueryPriceFSGDateInfo> prepared = prepareDates(parsed);
+					mHandler.obtainMessage(Init, prepared).sendToTarget();
 				}
 			}
 		});
@@ -148,28 +159,37 @@
 	}
 
 	/**
-	 * Removes entries dated after today's midnight. It keeps entries dated today or earlier, and
-	 * any entry whose date fails to parse, since String2Date returns null for those. The removal
-	 * changes list itself and returns the same object.
-	 */
-	private List<QueryPriceFSGDateInfo> deleteInvalidData() {
-		List<QueryPriceFSGDateInfo> handleList = new ArrayList<QueryPriceFSGDateInfo>();
-		Date nowDate = getNowDate();
-		for (int i = 0; i < list.size(); i++) {
-			QueryPriceFSGDateInfo item = list.get(i);
+	 * Builds the list to display from a freshly parsed reply. It drops entries dated after
+	 * today's midnight and keeps entries dated today or earlier, as well as any entry whose date
+	 * fails to parse, since String2Date returns null for those. The kept entries are ordered
+	 * newest first; entries without a parsable date go last in their original order. The parsed
+	 * list is not changed and a new list is returned, so this runs safely on the worker thread.
+	 */
+	private List<QueryPriceFSGDateInfo> prepareDates(
+			List<QueryPriceFSGDateInfo> parsed) {
+		long today = getNowDate().getTime();
+		List<DatedItem> kept = new ArrayList<DatedItem>();
+		for (int i = 0; i < parsed.size(); i++) {
+			QueryPriceFSGDateInfo item = parsed.get(i);
 			Date listDate = String2Date(item.getDate());
-			if (listDate != null
-					&& listDate.getTime() > nowDate.getTime()) {
-				handleList.add(item);
-			}
-		}
-		list.removeAll(handleList);
-		return list;
+			if (listDate != null && listDate.getTime() > today) {
+				continue;
+			}
+			kept.add(new DatedItem(item, listDate));
+		}
+		// Collections.sort is stable, so equal dates and unparsable entries keep reply order.
+		Collections.sort(kept, NEWEST_FIRST);
+		List<QueryPriceFSGDateInfo> result = new ArrayList<QueryPriceFSGDateInfo>(
+				kept.size());
+		for (int i = 0; i < kept.size(); i++) {
+			result.add(kept.get(i).info);
+		}
+		return result;
 	}
 
 	/**
 	 * Builds today as year/month/day without zero padding and parses it with the slash pattern.
-	 * This gives midnight today in the default time zone, so deleteInvalidData compares by day.
+	 * This gives midnight today in the default time zone, so prepareDates compares by day.
 	 */
 	private Date getNowDate() {
 		Calendar c = Calendar.getInstance();
@@ -208,4 +228,35 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Orders entries by date, latest first. Entries whose date did not parse compare after every
+	 * dated entry and equal to each other.
+	 */
+	private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+		@Override
+		public int compare(DatedItem a, DatedItem b) {
+			if (a.date == null) {
+				return b.date == null ? 0 : 1;
+			}
+			if (b.date == null) {
+				return -1;
+			}
+			return b.date.compareTo(a.date);
+		}
+	};
+
+	/**
+	 * Pairs a parsed entry with its date, so that each date string is parsed only once while
+	 * filtering and sorting.
+	 */
+	private static class DatedItem {
+		final QueryPriceFSGDateInfo info;
+		final Date date;
+
+		DatedItem(QueryPriceFSGDateInfo info, Date date) {
+			this.info = info;
+			this.date = date;
+		}
+	}
 }
